The chapter list forgets its sort order. A reader who turns a book's chapters around gets catalog order again the next time the screen opens. If only the view is rebuilt, the sort button can also stop matching the list under it. Someone following a long book therefore has to sort it on every visit.

Remember the order for each book, across visits and app restarts. The list and the sort button should both come up as the reader last left them. Books the reader has not turned around should open as they do today, and the choice for one book should not affect another.

The sort order currently lives in one place only, the selected flag of the sort button. onClickSort reverses chapters in place, notifies the adapter and flips view.isSelected. The catalog handler then reads mBinding.bookDetailCategory.isSelected to decide whether an incoming list must be reversed. That is enough for a pull to refresh, because the same button is still there when the new list arrives.

It is not enough for anything that replaces the button. The platform does not save a view's selected flag with its state, so a newly inflated button starts unselected. BookIndexActivity creates a fresh BookIndexFragment, so each new visit begins with an unselected button and an empty chapters list. Nothing in onViewCreated sets the flag, so the reader's choice is gone.

Take a book with id "12" and chapters 1, 2, 3. The reader taps the sort button, sees 3, 2, 1, leaves and comes back. Under the present lines, isSelected is false when the catalog arrives, so the list shows 1, 2, 3. With the stored order, the tap writes true under the key "12". On the next visit isReversed becomes true before the catalog is delivered, the handler reverses the list, and the reader sees 3, 2, 1 with the button selected.

There is a second, subtler fault when a fragment outlives its view. chapters belongs to the fragment and may still hold 3, 2, 1, while the new button is unselected. If the reader taps at that point, the list becomes 1, 2, 3 and the flag becomes true, so the two now mean opposite things. The next refresh then reverses the catalog and shows 3, 2, 1, although the reader had just asked for the other order. If catalogSubject replays its last list on subscription, the mismatch probably disappears sooner, but only because the order falls back to the catalog's.

Both faults have the same cause: a view property is used as the record of a decision. So I move that record into the fragment as isReversed and let the button only display it. onClickSort flips isReversed and copies it to view.isSelected, and the catalog handler reads isReversed. Within one visit the outcome of a tap or a refresh is the same as now.

For keeping the order beyond the fragment, onSaveInstanceState would be the smaller step. It would cover rotation and process recreation, but not the common case of closing the list and opening it another day, because a new fragment gets no saved state. SharedPreferences covers all of these cases with one mechanism, so I use that and do not add saved state next to it. The amount of data is tiny, one boolean for a book, which suits preferences well.

I store the order for each book and not as one setting for the app. Newest first is useful for a book the reader is keeping up with, and a nuisance for one that is about to be started from chapter 1. bookId is the natural key, since onViewCreated reads it from the arguments just before the order is needed. The preferences file is used for nothing else, so the bare id can be the key without a prefix. A missing argument leaves bookId blank, and a blank string is still a legal key, so that case needs no special branch.

Only reversed books get an entry. When the reader turns a list back to catalog order, saveSortOrder removes the key instead of writing false. A missing entry reads as false, so a book that was never sorted opens exactly as it does now, and the file does not fill up with entries that merely repeat the default. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait for storage.

The place where the order is restored matters. It has to come after bookId is assigned, because bookId is the key, and before the catalog subscription, because a list delivered earlier would be added in the wrong order. Calling restoreSortOrder directly after the assignment satisfies both. The button's selected flag is set next to its click listener, so the button is right even before any chapters have loaded.

restoreSortOrder also has to respect chapters that the fragment already holds. Usually the stored value equals isReversed and nothing needs to happen. They can differ if the same book was sorted on another screen in the meantime. In that case I reverse chapters together with the field and notify the adapter, which keeps the rule documented on chapters that each change is followed by notifyDataSetChanged. On a first visit to a reversed book the list is still empty, so the reversal does nothing and only the field changes.

A tap before the first catalog arrives keeps working. Reversing an empty list has no effect, isReversed flips and is stored, and the handler applies it when the chapters come. The signature of onClickSort stays the same, so the call from ClickDispatcher compiles and behaves as before. The tracking call remains the last step, after the button already shows its new state. The file's opening comment credits the selected flag with recording the order, so it has to be corrected too.

Tests should pin the round trip: sort book "12", create a new fragment for "12", deliver 1, 2, 3, and expect 3, 2, 1 with the button selected. A fragment for book "13" should show 1, 2, 3 with the button unselected. Sorting "12" twice should leave no entry for it in the preferences. A last case should recreate the view while the fragment keeps its chapters, tap once, deliver the catalog again, and check that list and button still agree.

@@ -3,11 +3,13 @@
  * for it, and fills a CatalogAdapter that shares the fragment's chapters list. Five view model
  * subjects drive the screen on the main thread: the book header, the chapter list, the cached and
  * subscribed ids added to the adapter's highlightedIds and unlockedIds, and errors. Sorting
- * reverses the shared list in place, and the sort button's selected flag records the order so that
- * reloaded lists keep it.
+ * reverses the shared list in place, and isReversed records the order so that reloaded lists keep
+ * it. The order is also stored for each book, so the list opens the way the reader last left it;
+ * the sort button's selected flag only displays it.
  */
 package app.framework.common.ui.bookdetail.index
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,19 @@
 class BookIndexFragment : BaseBindingFragment<BookIndexBinding>() {
 
     companion object {
-        /** Turns the list around, oldest or newest chapter first. */
+        /** Preferences file with one entry, keyed by book id, for each book kept reversed. */
+        private const val SORT_PREFERENCES = "book_index_sort"
+
+        /** Turns the list around, oldest or newest chapter first, and remembers it for the book. */
         @JvmStatic
         fun onClickSort(fragment: BookIndexFragment, view: View) {
-            // Reversing in place is enough because catalogAdapter holds this same list object; the
-            // selected flag flipped below is what catalog reloads read to keep the order.
+            // Reversing in place is enough because catalogAdapter holds this same list object;
+            // isReversed, flipped below, is what catalog reloads read to keep the order.
             fragment.chapters.reverse()
             fragment.catalogAdapter.notifyDataSetChanged()
-            view.isSelected = !view.isSelected
+            fragment.isReversed = !fragment.isReversed
+            fragment.saveSortOrder()
+            view.isSelected = fragment.isReversed
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -55,6 +62,14 @@
      */
     private val chapters = ArrayList<BookChapter>()
     /**
+     * Whether chapters is in the reverse of catalog order. It belongs to the fragment and not to
+     * the sort button, because chapters can outlive the view.
+     */
+    private var isReversed = false
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * The JvmName keeps this delegated property's JVM getter from clashing with the explicit
      * getCatalogAdapter() below, which has the same JVM signature.
      */
@@ -63,13 +78,38 @@
 
     fun getCatalogAdapter() = catalogAdapter
 
+    /** Applies the order stored for bookId, which must already be set. */
+    private fun restoreSortOrder() {
+        val stored = sortPreferences.getBoolean(bookId, false)
+        if (stored == isReversed) return
+        // The fragment may still hold chapters from an earlier view, e.g. when the same book was
+        // sorted on another screen since; they are turned around together with the field.
+        isReversed = stored
+        chapters.reverse()
+        catalogAdapter.notifyDataSetChanged()
+    }
+
+    /** Stores the current order for bookId; catalog order is the default and needs no entry. */
+    private fun saveSortOrder() {
+        val editor = sortPreferences.edit()
+        if (isReversed) {
+            editor.putBoolean(bookId, true)
+        } else {
+            editor.remove(bookId)
+        }
+        editor.apply()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BookIndexBinding.bind(inflater.inflate(R.layout.book_index_frag, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookId = arguments?.getString("book_id") ?: ""
+        // Needs bookId, and has to run before the catalog handler below adds any chapters.
+        restoreSortOrder()
         mBinding.indexLeftBack.setOnClickListener { requireActivity().onBackPressed() }
+        mBinding.bookDetailCategory.isSelected = isReversed
         mBinding.bookDetailCategory.setOnClickListener(ClickDispatcher(this, 1))
         mBinding.indexListList.adapter = catalogAdapter
         mBinding.indexListList.onItemClickListener = IndexItemClickListener(this, 0)
@@ -90,9 +130,9 @@
         disposables.add(viewModel.catalogSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             mBinding.indexListRefresh.isRefreshing = false
             chapters.clear()
-            // When the sort button is selected, the new catalog is reversed so the chosen order
-            // survives a refresh; e.g. chapters 1, 2, 3 show as 3, 2, 1.
-            chapters.addAll(if (mBinding.bookDetailCategory.isSelected) it.reversed() else it)
+            // When isReversed is set, the new catalog is reversed so the chosen order survives a
+            // refresh or a new visit; e.g. chapters 1, 2, 3 show as 3, 2, 1.
+            chapters.addAll(if (isReversed) it.reversed() else it)
             catalogAdapter.notifyDataSetChanged()
             if (it.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
         })
